The preview zoom in the icon editor only grows. Each press of the zoom button adds a tenth to the scale, up to 200%. Once a user has zoomed in, there is no way back down and no way back to the normal size. The only way out is to leave the screen.

The click handler should also offer zooming out by the same step, stopping at 50%. It should offer a reset to 100% as well, with the percentage label kept in step. The existing action codes 0–3 must keep working exactly as they do now.

It should also be possible to refer to the codes by name instead of bare numbers.

The listener is one class that serves several buttons, and the integer passed to its constructor decides which branch runs. Code 0 reads the preview container's current scaleX, adds 0.1f, caps the result at 2.0f, writes the rounded percentage into scaleText and animates the container to that scale over 200 ms. Code 1 opens the icon preview dialog, code 2 reloads icons, and every other value falls through to the default branch, which broadcasts the apply request. The activity builds four of these listeners, with 0, 1, 2 and 3, so 3 is the value that reaches the apply branch today.

The gap is plain from the zoom branch. It only ever adds to the scale, and nothing anywhere in the switch subtracts from it or sets it back. Once someone has pressed zoom in a few times, the preview stays enlarged for the rest of the session. A zoom control that only goes one way is awkward for an editor whose point is to judge how icons look at their real size. Going back to exactly 100% matters more than it seems. Stepping down by tenths in float arithmetic can drift, so a dedicated reset that sets 1.0f is the dependable way to return to the true size.

I want two more behaviours in the same listener: a zoom out that mirrors zoom in, and a reset. Both belong here and not in a new class. This class already owns the zoom logic, and it already reads the scale from previewContainer and writes the label into scaleText. A second class would duplicate the clamping and the animation call. The natural extension is two more action codes, 4 for zoom out and 5 for reset, handled in the same switch.

Codes 4 and 5 currently fall into the default branch and would send the apply broadcast. Giving them their own branches changes what those two values do. The activity only passes 0 through 3, and 3 still reaches the default branch untouched, so nothing that is built today changes behaviour. I will state clearly in the field's comment that 4 and 5 now have branches of their own, and that any other value, 3 among them, still applies the pack.

Bare numbers are already hard to follow: the activity passes 0, 1, 2 and 3 without saying which is which. So I will give each code a public constant: ACTION_ZOOM_IN, ACTION_PICK_APP, ACTION_RELOAD_ICONS, ACTION_APPLY, ACTION_ZOOM_OUT and ACTION_ZOOM_RESET, holding 0 to 5. The switch will use them as case labels, which works because they are compile-time constants. The activity can keep passing integers, since the values do not change. Later it can switch to the names without any other change, because Kotlin sees a Java static final field as a plain constant on the class.

The magic numbers in the zoom branch also deserve names now that two branches share them. The step is 0.1f, the ceiling is 2.0f, the new floor is 0.5f and the normal size is 1.0f. These become private constants ZOOM_STEP, MAX_ZOOM, MIN_ZOOM and DEFAULT_ZOOM. I keep them private because nothing outside should rely on them. The existing comment in the zoom-in branch quotes 0.1 and 2.0, so I will mention the constant names next to those values and keep the worked example of 1.95.

The label and the animation were written inline in the zoom-in branch. Three branches now need the same two calls: set scaleText to the rounded percentage plus "%", then animate scaleX and scaleY with a 200 ms duration. I will move those two statements into a private static showScale(MainActivity, float). It takes a value that has already been clamped and does nothing else. Zoom in keeps its exact arithmetic and its cap, then calls showScale. The output for zoom in is therefore the same text and the same animation as before.

I considered putting both clamps, floor and ceiling, inside the helper. That would quietly change zoom in. If the scale were somehow below 0.5, a press of zoom in would jump to 0.5 instead of adding a tenth, and zoom in has never had a lower bound. Keeping each branch responsible for its own direction avoids that, and the helper stays a pure "show this scale" step. Zoom out gets the symmetric logic: read scaleX, subtract ZOOM_STEP, and raise the result to MIN_ZOOM if it falls below. Reset passes DEFAULT_ZOOM straight through.

A worked example for zoom in: with scaleX at 1.95, the sum is about 2.05, which is capped to 2.0, and the label reads 200%. That is identical under the current lines and the new ones. For zoom out starting at 1.0, the result is about 0.9, and roundToInt(90.0…) gives a label of 90%. Starting at 0.55, the result is about 0.45, which is raised to 0.5, so the label reads 50%. Pressing zoom out again at 0.5 gives 0.4, raised back to 0.5, so further presses re-show 50% and re-animate to the same size, harmlessly. Reset from any scale, such as 2.0 or 0.5, writes 100% and animates to 1.0.

Float drift is the edge case worth thinking about. Starting from 1.0 and stepping down five times by 0.1f will not land on exactly 0.5 in binary floating point. The label is rounded to a whole percentage, so the user still sees 50%, and the floor guarantees the scale never goes below 0.5. An exact return to 1.0 is what reset is for. Going through roundToInt for the label also keeps every branch's text consistent.

Both zoom branches read scaleX while an earlier 200 ms animation may still be running. That is how zoom in already behaves, and I leave it alone. Fixing it would mean tracking a target scale separately, which is a different concern from adding the missing directions.

The file's header comment lists what the branches do, and it would become incomplete. I will extend it to say the preview can be zoomed in or out and reset, with the 200%, 50% and 100% figures. The Javadoc on the action field currently says "any other value applies the pack", which would become false for 4 and 5, so I will rewrite it to list every named code. I will also add a line to the default branch's comment saying which codes reach it, so nobody later assumes 4 still applies.

No new import is needed. MathKt is already imported and used for the label, and everything else is the binding fields already used by the zoom branch. selectApp, the preview dialog callbacks and the apply broadcast are untouched.

A test should pin down several things. Zoom in from 1.95 ends at 2.0 with "200%". Zoom out from 0.55 ends at 0.5 with "50%", and repeated presses at the floor stay at 0.5. Reset from 2.0 ends at 1.0 with "100%". Code 3, and for example 7, still send an apply_icon_pack broadcast, or show the long toast while saving is set. Code 4 no longer sends that broadcast.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks for several editor buttons, and the action code passed to the constructor picks
- * the branch. The branches zoom the preview, pick an app to edit, reload the icons, or broadcast a
- * request to apply the current icon pack. Picking an app opens a preview dialog with two
+ * the branch. The branches zoom the preview in or out, reset its zoom, pick an app to edit, reload
+ * the icons, or broadcast a request to apply the current icon pack. Zooming in stops at 200%,
+ * zooming out stops at 50%, and a reset returns the preview to 100%. Picking an app opens a
+ * preview dialog with two
  * callbacks: one only previews the entry, the other calls selectApp. selectApp resolves the app's
  * key, finds or creates its sub-config in iconPacksFlow, switches configFlow to that app's config
  * and shows the content panel. All the state it reads or changes lives on the MainActivity it is
@@ -32,11 +34,36 @@
 
 public final class IconPackClickListener implements android.view.View.OnClickListener {
 
+    /** Zooms the preview in by one step. */
+    public static final int ACTION_ZOOM_IN = 0;
+
+    /** Opens the app picker. */
+    public static final int ACTION_PICK_APP = 1;
+
+    /** Reloads the icons. */
+    public static final int ACTION_RELOAD_ICONS = 2;
+
+    /** Broadcasts a request to apply the current icon pack. */
+    public static final int ACTION_APPLY = 3;
+
+    /** Zooms the preview out by one step. */
+    public static final int ACTION_ZOOM_OUT = 4;
+
+    /** Returns the preview to its normal size. */
+    public static final int ACTION_ZOOM_RESET = 5;
+
+    private static final float ZOOM_STEP = 0.1f;
+    private static final float MAX_ZOOM = 2.0f;
+    private static final float MIN_ZOOM = 0.5f;
+    private static final float DEFAULT_ZOOM = 1.0f;
+
     private final MainActivity activity;
     
     /**
-     * Selects the branch in onClick: 0 zooms in, 1 opens the app picker, 2 reloads icons, and any
-     * other value applies the pack.
+     * Selects the branch in onClick: ACTION_ZOOM_IN (0) zooms in, ACTION_PICK_APP (1) opens the app
+     * picker, ACTION_RELOAD_ICONS (2) reloads icons, ACTION_ZOOM_OUT (4) zooms out,
+     * ACTION_ZOOM_RESET (5) resets the zoom, and any other value, such as ACTION_APPLY (3), applies
+     * the pack.
      */
     private final int action;
 
@@ -49,19 +76,18 @@
     public final void onClick(View v) {
         MainActivity activity = this.activity;
         switch (action) {
-            case 0: {
+            case ACTION_ZOOM_IN: {
                 int i = MainActivity.DEFAULT_TAB;
-                // Each click adds 0.1 to the current scale, capped at 2.0. For example, 1.95
-                // becomes 2.05, is capped to 2.0, and the label reads 200%.
-                float currentScale = activity.getBinding().previewContainer.getScaleX() + 0.1f;
-                if (currentScale > 2.0f) {
-                    currentScale = 2.0f;
+                // Each click adds ZOOM_STEP (0.1) to the current scale, capped at MAX_ZOOM (2.0).
+                // For example, 1.95 becomes 2.05, is capped to 2.0, and the label reads 200%.
+                float currentScale = activity.getBinding().previewContainer.getScaleX() + ZOOM_STEP;
+                if (currentScale > MAX_ZOOM) {
+                    currentScale = MAX_ZOOM;
                 }
-                activity.getBinding().scaleText.setText(MathKt.roundToInt(currentScale * 100.0f) + "%");
-                activity.getBinding().previewContainer.animate().scaleX(currentScale).scaleY(currentScale).setDuration(200).start();
-                break;
-            }
-            case 1: {
+                showScale(activity, currentScale);
+                break;
+            }
+            case ACTION_PICK_APP: {
                 int i = MainActivity.DEFAULT_TAB;
                 var fm = activity.getSupportFragmentManager();
                 IconPreviewFragment fragment = new IconPreviewFragment();
@@ -78,12 +104,28 @@
                 fragment.show(fm, "icon_preview");
                 break;
             }
-            case 2: {
+            case ACTION_RELOAD_ICONS: {
                 int i = MainActivity.DEFAULT_TAB;
                 activity.loadIcons(true);
                 break;
             }
+            case ACTION_ZOOM_OUT: {
+                // Each click takes ZOOM_STEP (0.1) from the current scale, floored at MIN_ZOOM
+                // (0.5). For example, 0.55 becomes 0.45, is raised to 0.5, and the label reads 50%.
+                float currentScale = activity.getBinding().previewContainer.getScaleX() - ZOOM_STEP;
+                if (currentScale < MIN_ZOOM) {
+                    currentScale = MIN_ZOOM;
+                }
+                showScale(activity, currentScale);
+                break;
+            }
+            case ACTION_ZOOM_RESET: {
+                // Returns the preview to its normal size whatever the current zoom is.
+                showScale(activity, DEFAULT_ZOOM);
+                break;
+            }
             default: {
+                // Reached for ACTION_APPLY and every code without a branch of its own.
                 // While saving is set, a long toast is shown and nothing is broadcast.
                 if (activity.saving) {
                     Toast.makeText(activity, "需要先新建IconPack", Toast.LENGTH_LONG).show();
@@ -99,6 +141,15 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Shows an already clamped scale as a whole percentage in scaleText and animates the preview
+     * to it.
+     */
+    private static void showScale(MainActivity activity, float scale) {
+        activity.getBinding().scaleText.setText(MathKt.roundToInt(scale * 100.0f) + "%");
+        activity.getBinding().previewContainer.animate().scaleX(scale).scaleY(scale).setDuration(200).start();
     }
 
     /**
